Every ticket in the generated-numbers history always shows its full grid of balls, so a history of large tickets is long and hard to scan by name. Let the user tap a ticket's name to fold its balls away and tap again to bring them back. All tickets start unfolded, and an arrow beside each name shows which way the next tap goes. Folding must stick to the right ticket while the list scrolls, for as long as that list stays on screen, and must not affect the other rows. The save button should keep working on folded tickets.

The adapter draws each generated ticket as a name, a wrapping grid of balls and a save button. onBindViewHolder does one thing, which is to call holder.bind with the item at that position, and nothing there can vary how much of the ticket is shown. Because the grid wraps, a ticket with more balls takes more lines, so a long history of large tickets pushes the names far apart. Someone looking for one ticket, or for the unsaved ones, has to scroll past every ball on the way.

The need is for per-row view state, and the first question is where it lives. It can't live in the holder: holders are recycled, so a flag kept there would travel with the view to whichever ticket it shows next. It belongs in the adapter, as a set of folded positions that is empty at first, which keeps today's fully unfolded list as the starting point. I key it by position rather than by ticket because two generated tickets could compare as equal, and folding one would then fold both. The adapter never moves, inserts or removes rows, so a position keeps meaning the same ticket.

The tap goes on the name rather than on the whole row. The balls sit in their own nested RecyclerView, which is likely to take touches that land on it, so a row-wide listener would respond in some spots and not in others. The listener can be attached once, in the holder's init block, as long as it asks for adapterPosition at the moment of the tap instead of remembering one. That call can return NO_POSITION when the row is on its way out, and such a tap should simply be ignored.

For the redraw I could flip the grid's visibility straight from the click handler, but then the adapter would not announce the change and the rows below would probably jump into place instead of sliding. A plain notifyItemChanged does announce it, yet it leads to a full bind, and the comment in init says that a bind replaces the layout manager and the ball adapter. Rebuilding the grid only to hide it is waste, and the default animator would cross-fade the row as well. So I send a payload with the notification and handle it in the onBindViewHolder overload that receives payloads: when the list is empty it defers to the normal path, otherwise only the folding is applied.

The payload carries no value; it is just a marker. The real answer always comes from the set at bind time. That matters for two quick taps before the next layout pass: the second tap removes the position again, and however the two notifications are merged, the row reads the final state and stays unfolded. If RecyclerView drops the payload because the row is off screen, the later full bind reads the same set and gets the same result.

Take a tap on the name at position 3. Today bind has run for that row, its balls are showing, and nothing in onBindViewHolder could make them go away. With the new code, position 3 enters the set, the row is notified with the marker, and showBalls receives false, so the ball view becomes GONE and the arrow points down. If that holder is later recycled for position 9, the full bind finds 9 absent from the set and showBalls(true) makes the grid visible again. Scrolling back to 3 gives a folded row, whichever holder serves it.

Folding needs a visible hint, or nobody will discover it. The platform already ships small up and down arrows, so I place one at the end of the name through the relative compound drawable call, which also follows right-to-left layouts. This replaces any icon the name view has in its layout; there probably is none, but that should be checked, along with whether the save button still sits sensibly once the grid is gone.

The save button is outside all this. Its enabled state is still set in bind from savedToChecker, and a folding update does not touch it, so a folded ticket can still be saved. NumberGeneratorHistoryFragment builds the adapter from the items and the listener, and that constructor stays as it is. The folded set does live and die with the adapter, so whenever the fragment creates a fresh one, every ticket starts unfolded again. I accept that, since carrying the state over would need a stable ticket identity.

Tests should pin down that a fresh list shows every grid, that one tap hides only the tapped row's balls and a second restores them, and that a holder reused from a folded row shows the balls of its new ticket. One more is worth having: after a folding update the row should keep the same ball adapter instance, which proves the light path was taken instead of a full bind.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of generated tickets. Each row has the ticket's name, its balls in a wrapping grid
- * and a save button that passes the ticket to the listener. The adapter hands the item at each
- * position to a holder, and the holder does all the view work in `bind`.
+ * and a save button that passes the ticket to the listener. A tap on the name folds the balls away
+ * or brings them back. The adapter hands the item at each position to a holder and remembers which
+ * rows are folded; the holder does all the view work, in `bind` for the ticket and in `showBalls`
+ * for the folding.
  */
 package uk.co.solrinex.multiapp.ui.numbergenerator.history
 
@@ -31,6 +33,10 @@
     private val listener: NumberGeneratorHistoryFragment.OnSaveClick
 ) : RecyclerView.Adapter<NumberGeneratorHistoryAdapter.NumberGeneratorHistoryViewHolder>() {
 
+    // Positions whose balls are folded away. Rows never move in this adapter, so a position always
+    // means the same ticket, even when two tickets are equal.
+    private val foldedPositions = mutableSetOf<Int>()
+
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup,
@@ -38,6 +44,24 @@
 
     override fun onBindViewHolder(holder: NumberGeneratorHistoryViewHolder, position: Int) {
         holder.bind(items[position])
+        holder.showBalls(position !in foldedPositions)
+    }
+
+    override fun onBindViewHolder(holder: NumberGeneratorHistoryViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the folding changed, so the ticket already in the row is left alone.
+            holder.showBalls(position !in foldedPositions)
+        }
+    }
+
+    private fun toggleBalls(position: Int) {
+        if (!foldedPositions.remove(position)) {
+            foldedPositions.add(position)
+        }
+        notifyItemChanged(position, FOLDING_CHANGED)
     }
 
     inner class NumberGeneratorHistoryViewHolder(override val containerView: View
@@ -47,6 +71,14 @@
             // Runs once per holder; the layout manager and ball adapter are then replaced on every
             // bind.
             containerView.ballRecycler.asBallRecycler(containerView.context)
+            // The position is read at the time of the tap, so one listener serves every ticket the
+            // holder shows. A row that is being removed has no position and ignores the tap.
+            containerView.generatedName.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleBalls(position)
+                }
+            }
         }
 
         override fun bind(model: UserTicketItem.Generated) {
@@ -73,6 +105,18 @@
             containerView.save.toggleEnabled(!model.savedToChecker)
         }
 
+        fun showBalls(visible: Boolean) {
+            containerView.ballRecycler.visibility = if (visible) View.VISIBLE else View.GONE
+            // The arrow points up when the next tap folds the balls and down when it unfolds them.
+            val arrow = if (visible) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            containerView.generatedName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
+    }
+
+    private companion object {
+        // Payload for a row whose ticket is unchanged and whose balls were folded or unfolded.
+        val FOLDING_CHANGED = Any()
     }
 
 }
